After a return is agreed to, the refund screen keeps the detail it loaded beforehand, including the version that the next action sends back. The view has to fetch the detail again by itself, or it works from stale state. Screens that want it should be able to opt in so that a successful agree is followed by a fresh detail load. Screens that do not opt in keep today's behaviour.

The presenter sends two independent requests today. `getReturnOrderDetail` fetches the detail and hands it to `getReturnOrderDetailSuccess`. `agreeReturn` sends the four values it is given and, on success, only calls `agreeReturnSuccess`. The comment in `agreeReturn` says those values come from the loaded detail. So once the agree succeeds, the detail the view holds describes the order as it was before the agree. That probably includes a `version` that no longer matches the server. Nothing in the presenter links the two requests, so every view that wants current data has to remember the id and ask again.

I want the presenter to be able to reload the detail itself after a successful agree. It should remember the id it last requested, keeping it in a field that is set at the start of `getReturnOrderDetail`. The reload is an option, controlled by a setter and off by default. That keeps the current callback sequence intact for the one existing screen: it builds the presenter with `new RefundPresenter(this)` and never turns the option on. I considered reloading unconditionally, but then every successful agree would also produce a `getReturnOrderDetailSuccess` call that no view expects today. I also considered adding an id parameter to `agreeReturn`, but that would change the contract method and its callers. Remembering the last id keeps the signatures as they are.

The reload goes through the same `getReturnOrderDetail` method, so it gets the same lifecycle binding, the same failure toast and the same success callback. It re-stores the same id, which is harmless. If the view finishes itself inside `agreeReturnSuccess`, the reload is probably disposed by the RxLife binding before it delivers anything. That still has to be checked against how `bindToLifecycle` behaves in this setup. If no detail has been requested yet, `lastOrderAfterId` is null and nothing is reloaded. A failed agree goes through `onRequestFailed` and never reaches the reload. The setter is not part of `RefundContract.Presenter`, so a view that wants the option has to hold the concrete `RefundPresenter`.

Take an example. A screen calls `getReturnOrderDetail("A1")`, then `agreeReturn` succeeds. Today the view receives `agreeReturnSuccess` and nothing more. With the option enabled, it receives `agreeReturnSuccess` and then a new detail request goes out for "A1", ending in a second `getReturnOrderDetailSuccess` with the current state. With the option left off, the sequence is exactly today's. With the option on but no prior detail request, the sequence is also today's.

A test should pin down four things. With the flag off, a successful agree issues no second detail request. With it on, a successful agree after a detail load issues exactly one detail request with the remembered id. A failed agree issues none. A successful agree with no earlier detail load issues none.

@@ -17,12 +17,28 @@
 
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
 
+    /** Id of the most recently requested detail, kept so the detail can be loaded again. */
+    private String lastOrderAfterId;
+
+    /** Whether a successful agree request loads the detail again; off by default. */
+    private boolean reloadDetailAfterAgree;
+
     public RefundPresenter(RefundContract.View view) {
         super(view);
     }
 
+    /**
+     * When enabled, a successful agree request is followed by a fresh detail request for the
+     * last requested order, so the view receives the updated state through
+     * getReturnOrderDetailSuccess. Nothing is reloaded if no detail has been requested yet.
+     */
+    public void setReloadDetailAfterAgree(boolean reloadDetailAfterAgree) {
+        this.reloadDetailAfterAgree = reloadDetailAfterAgree;
+    }
+
     @Override
     public void getReturnOrderDetail(String orderAfterId) {
+        lastOrderAfterId = orderAfterId;
         RequestManager.requestHttp().getReturnOrderDetail(orderAfterId)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<RefundBean>(mView, this) {
@@ -50,6 +66,11 @@
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
                         mView.agreeReturnSuccess(bean);
+                        if (reloadDetailAfterAgree && lastOrderAfterId != null) {
+                            // Load the detail again so the view no longer holds the state from
+                            // before the agree.
+                            getReturnOrderDetail(lastOrderAfterId);
+                        }
                     }
 
                     @Override
